The reader for node records fails on any field it does not know. A payload written by a newer writer that carries one extra field can therefore not be read at all, even when every required field is present. That is the right default, but some readers need to take such payloads, for example during a rolling upgrade. We want a second, tolerant variant that skips unknown fields, whatever their shape, and still requires the id, name, kind and instant. The shared instance in use today must stay strict and behave exactly as it does now.

Today `deserialize` walks the object one field at a time. It steps onto each value and dispatches on `getCurrentName()` against the five known names. Any other name lands in the `default` branch, which throws an `IllegalArgumentException` with the text "Unexpected Json field:" followed by the name. After the loop, `Preconditions.checkNotNull` enforces the four required fields and uses the JSON key as the message. The participant code is left out and may be null. The class has no state, and a single `INSTANCE` is what the registrar registers.

The strictness is deliberate, and the comments say so. It still leaves a gap. There is no way to read a record that carries a field this reader does not know, even when everything it needs is present. A reader built from an older version of this class cannot accept output from a newer writer. For some callers, being able to read the record matters more than catching the stray field.

I treat this as an option on the class. I do not want to change the default. `INSTANCE` keeps its strict behaviour, because the registrar uses it and existing payloads must be judged as they are today. I add a private final boolean, `ignoreUnknownFields`, and a constructor that takes it. There are then two shared instances: `INSTANCE`, built with false, and `LENIENT_INSTANCE`, built with true. The constructor stays private, so nobody creates more variants. Registration stays the registrar's choice, so I do not touch which instance it registers. Its current call and the test's `assertInstanceOf` checks keep working unchanged.

One alternative is a setter, or a flag passed through the deserialization services. A setter would make the shared instance mutable, and one caller's choice would then affect every other caller. The services object belongs to the runtime, and I should not invent members on it. Two immutable instances keep the "no state that changes" property. They also match how the class is already shared. I also add a package-private `isIgnoringUnknownFields()` so a test can tell the two instances apart without reflection.

The part that needs care is the skip itself. When the `default` branch runs, the parser has already been moved onto the unknown field's value by the `nextToken()` at the top of the loop. If that value is a scalar, nothing more is needed. The next `nextToken()` in the `while` condition lands on the following field name or on the closing `END_OBJECT`. If the value is an object or an array, the parser stands on its start token, and the loop would then wander into the nested content. `JsonParser.skipChildren()` handles both cases. On `START_OBJECT` or `START_ARRAY` it moves to the matching end token. On any other token it does nothing. So in the lenient branch I call `skipChildren()` and break. The loop then resumes at the correct depth. No new import is needed, since `JsonParser` is already imported.

Take the input {"nodeName":"A","extra":{"x":1}} as an example. Under the present lines, the second pass reads the name `extra`, steps onto `START_OBJECT` and throws "Unexpected Json field:extra". The strict instance still does exactly that. In the lenient instance, `skipChildren()` moves to the inner `END_OBJECT`. The next `nextToken()` returns the outer `END_OBJECT` and the loop ends. Then `checkNotNull(id, NODE_ID)` throws a `NullPointerException` with the message "nodeId", because no id was supplied. That is the intended outcome. Leniency covers only fields the reader does not know, not required fields that are missing. For a full record with an extra "extra":5 added, the lenient instance skips the scalar and returns the same `NodeRecord` it would build without that field.

Known fields are handled exactly as before in both variants, including the untyped G5 decoding of the id, kind and instant. A duplicate known field still overwrites the earlier value, as it does now. I do not change that here. The serializer does not change at all, so the stored format stays identical. Both instances write the same JSON, and the strict reader accepts it.

Several comments become inaccurate or incomplete, and I fix each one. The file header says the reader rejects any field it does not know. That now holds only for the strict instance, so the header should mention the tolerant one. The Javadoc on `INSTANCE` says the class keeps no state. It does keep a flag now, though the flag never changes, so I reword it and document the new instance. The comment in the `default` branch about failing instead of skipping now applies to the strict variant only. The remark that a field added to the writer needs a case still holds for both. The comment above the required-field checks gets a sentence saying they apply in both variants.

Tests should pin down several things. `INSTANCE` still throws `IllegalArgumentException` with "Unexpected Json field:extra" for an unknown scalar and for an unknown object. `LENIENT_INSTANCE` returns the same record for a full payload with an unknown scalar, object or nested array placed before, between and after the known fields. Placing the unknown field between known fields checks that the parser comes back at the correct depth. A lenient read with a required field missing still fails with the key name as the message. The two instances report the expected value from `isIgnoringUnknownFields()`. A round trip through `serialize` reads back equal through both instances.

I keep the scope to this class. Wiring the lenient instance into a particular registration is a decision for whoever needs it. The registrar can adopt it later without any further change here.

@@ -2,8 +2,10 @@
  * Turns a node record into a flat JSON object and rebuilds it from one. Plain strings are written
  * directly for the name and participant code. The id, kind and instant go through the runtime's
  * untyped value services, so the reader must name the G5 type for each when it parses them back.
- * The reader matches fields by name, so field order does not matter. It rejects any field it does
- * not know. It requires the id, name, kind and instant. The participant code may stay null.
+ * The reader matches fields by name, so field order does not matter. The strict instance rejects
+ * any field it does not know. The lenient instance skips such fields, including nested objects and
+ * arrays, so payloads from newer writers can still be read. Both require the id, name, kind and
+ * instant. The participant code may stay null.
  */
 package com.e1c.g5rt.appengine.ui.esb.internal;
 
@@ -37,11 +39,35 @@
     private static final String INSTANT = "instant";
 
     /**
-     * The class keeps no state, so this one shared instance is what the registrar registers.
+     * The strict shared instance. It fails on any field it does not know. The class keeps no state
+     * that changes, so this one shared instance is what the registrar registers.
      */
-    static final NodeSerializationSupport INSTANCE = new NodeSerializationSupport();
+    static final NodeSerializationSupport INSTANCE = new NodeSerializationSupport(false);
 
-    private NodeSerializationSupport() { }
+    /**
+     * The lenient shared instance. It skips fields it does not know instead of failing on them,
+     * but still requires the same fields as {@link #INSTANCE}. It writes exactly the same JSON.
+     */
+    static final NodeSerializationSupport LENIENT_INSTANCE = new NodeSerializationSupport(true);
+
+    /**
+     * Whether the reader skips fields it does not know. Fixed at construction, so each shared
+     * instance keeps one behaviour for all callers.
+     */
+    private final boolean ignoreUnknownFields;
+
+    private NodeSerializationSupport(boolean ignoreUnknownFields) {
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
+    /**
+     * Tells whether this instance skips fields it does not know instead of failing on them.
+     *
+     * @return {@code true} for {@link #LENIENT_INSTANCE}, {@code false} for {@link #INSTANCE}
+     */
+    boolean isIgnoringUnknownFields() {
+        return ignoreUnknownFields;
+    }
 
     @Override
     public NodeRecord deserialize(JsonParser jsonParser,
@@ -79,14 +105,22 @@
                     instant = deserializationServices.deserializeUntypedG5Value(InstantG5Type.INSTANCE, jsonParser);
                     break;
                 default:
-                    // Fields that are not known fail instead of being skipped. Any field added to
-                    // the writer must also get a case here.
+                    if (ignoreUnknownFields) {
+                        // The parser stands on the value of the unknown field. For an object or an
+                        // array, skipChildren moves to its closing token, so the next pass of the
+                        // loop reads the following field name. For a scalar it does nothing.
+                        jsonParser.skipChildren();
+                        break;
+                    }
+                    // In the strict instance, fields that are not known fail instead of being
+                    // skipped. Any field added to the writer must also get a case here.
                     throw new IllegalArgumentException("Unexpected Json field:" + jsonParser.getCurrentName());
             }
         }
 
         // The checks use the JSON field name as the message, so the error names the missing key.
-        // The participant code is left out on purpose and may be null.
+        // The participant code is left out on purpose and may be null. These checks apply to the
+        // lenient instance too: it tolerates extra fields, not missing ones.
         Preconditions.checkNotNull(id, NODE_ID);
         Preconditions.checkNotNull(nodeName, NODE_NAME);
         Preconditions.checkNotNull(nodeKind, NODE_KIND);
